Notification expiry only works when the server sends `until` exactly as "yyyy-MM-dd HH:mm:ss" in UTC. An ISO 8601 value such as "2024-06-01T12:00:00Z", or one with an offset like "+02:00", cannot be parsed. The notification then never expires and has no remaining time. Impossible dates such as February 30 are silently rolled forward instead of being rejected.

`until` should accept a space or "T" separator, optional fractional seconds, and an optional "Z" or numeric offset, and should be checked strictly. Plain values that work today must give the same instant. A missing `until` should no longer log a parse failure.

Today `getUtcUntil` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", pins it to UTC and hands it the raw `until` string. Any exception is logged at debug level and turns into a null date. `getRemainingMillis` and `isExpired` both rest on that one call. A null date means "no remaining time" for the first and "not expired" for the second.

The scheduler drops notifications whose `isExpired` is true and times its work from `getRemainingMillis`. So whether the parse succeeds decides whether a notification ever leaves the screen.

The weakness is how narrow and how loose that parse is at once. It is narrow because the literal space in the pattern must match. "2024-06-01T12:00:00Z" fails at index 10 on the "T", so `getUtcUntil` returns null. `getRemainingMillis` then returns null, `isExpired` returns false, and the notification stays forever. An offset value such as "2024-06-01 14:00:00+02:00" does parse, but only because `DateFormat.parse(String)` stops at the end of the pattern and ignores the rest. The "+02:00" is thrown away and the instant comes out two hours late.

It is loose because a `SimpleDateFormat` is lenient unless told otherwise. "2024-02-30 10:00:00" quietly becomes 2024-03-01 10:00 UTC, and "2024-01-01 25:00:00" becomes the next morning. A value that is plainly wrong then yields a confident but invented deadline.

I want one strict reading of `until` that covers the shapes a server plausibly sends. Those are a date and a time joined by a space or "T", seconds with an optional fraction, and an optional zone designator of "Z", "+hh", "+hhmm" or "+hh:mm". Without a designator the time stays UTC, exactly as now.

The obvious move that the code invites is to keep `SimpleDateFormat` and try a list of patterns, perhaps with the "X" zone letter. I'd rather not. The file imports androidx, so it runs on Android, and the "X" letter and `java.time` are not there on older API levels. A chain of patterns would still inherit the prefix-only parse, which is where the offset bug comes from.

Instead I use one anchored regular expression. `matches` forces the whole trimmed string to be consumed. A `GregorianCalendar` in UTC with `setLenient(false)` does the field arithmetic. When `getTimeInMillis` meets an out-of-range field, it throws `IllegalArgumentException`. I wrap that in a `ParseException` so `getUtcUntil` keeps its single catch-and-log path.

The offset is subtracted afterwards. A local time with a positive offset lies that much ahead of UTC, so the UTC instant is the wall-clock millis minus the offset. For "2024-06-01T14:00:00+02:00", the calendar gives 14:00 UTC, and subtracting two hours yields 12:00 UTC, the correct instant.

Compatibility for values that work today matters most. For "2024-06-01 12:00:00" the old path yields 2024-06-01T12:00:00Z, and the new path matches the same six fields, sets milliseconds to 0 and subtracts no offset, so the result is identical. `SimpleDateFormat` also accepts a single digit where the pattern has "MM" or "HH". So I allow one or two digits for month, day, hour, minute and second, and "2024-6-1 9:5:0" keeps parsing. The year stays four digits.

The deliberate differences are these:
- Trailing text outside the accepted shapes is now rejected rather than ignored.
- Impossible calendar values now yield null instead of a rolled date.
- Fractional seconds now count: ".5" adds 500 ms where the old parse dropped it, and digits beyond milliseconds are truncated.
- A null `until` now returns null straight away instead of raising a `NullPointerException` inside the parse and logging it at debug level.

Those are the caller-visible changes. `getUtcUntil`, `getRemainingMillis` and `isExpired` keep their signatures and their null semantics.

For the fraction I pad the captured digits with two zeros and keep the first three. So "5" becomes 500, "12" becomes 120, and "123456" becomes 123. For the offset I strip an optional colon, read two hour digits and, if present, two minute digits. I reject hours above 18 or minutes above 59, following the usual limit on zone offsets, so "+25:00" is refused rather than shifting the instant by a day. A leading minus flips the sign.

The helpers are static. They do not touch instance state, and only `getUtcUntil` logs, through the existing instance logger. The compiled pattern is a static constant. The raw `until` string is still stored as received, so `getUntil`, `equals`, `hashCode` and `toBuilder` behave exactly as before. Parsing still happens on every call, which the file's opening comment states and which stays true.

Several comments need mending. The header describes `until` as parsed as a UTC timestamp, and that now needs the accepted shapes. The `getUtcUntil` doc names the single pattern and a per-call formatter, neither of which remains. The `getRemainingMillis` and `isExpired` docs still hold, but they should say that a missing `until` or an impossible date falls into the unparsable case. The imports lose `SimpleDateFormat`. They gain `ParseException`, `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`, and `Locale` stays for the calendar.

A test should pin these down:
- "2024-06-01 12:00:00" and "2024-06-01T12:00:00Z" give the same `getTime()`.
- "2024-06-01T14:00:00+02:00" and "2024-06-01T14:00:00+0200" both equal 12:00 UTC.
- "2024-06-01 12:00:00.5" lands 500 ms after the plain value.
- "2024-02-30 10:00:00", "2024-01-01 24:00:00", "2024-06-01 12:00:00 UTC" and "+25:00" offsets return null and leave `isExpired` false.
- A null `until` returns null.
- An `until` a day in the past is expired, whichever accepted shape it uses.

@@ -2,8 +2,10 @@
  * Holds a notification record built from server JSON through the nested Builder; every field is
  * fixed except a mutable read flag. fromJson and fromJsonList map JSON objects field by field, and
  * toBuilder copies an instance, read flag included, so a changed copy can be built. The until
- * string is parsed again on each call as a UTC timestamp, and both the remaining-time and the
- * expiry checks rest on that parse.
+ * string is kept as received and parsed again on each call: a date and a time joined by a space
+ * or a T, optional fractional seconds and an optional Z or numeric offset, read as UTC when no
+ * offset is given. The parse is strict, so impossible dates and trailing text are rejected, and
+ * both the remaining-time and the expiry checks rest on it.
  */
 package com.galsario.streamer.notification;
 
@@ -11,13 +13,17 @@
 
 import com.galsario.fulong.json.FulongNotificationJson;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,16 @@
     private final String link;
 
     private boolean read;
+
+    /**
+     * Accepted shapes of until: year-month-day and hour:minute:second joined by a space or a T,
+     * optional fractional seconds, and an optional zone designator of Z, +hh, +hhmm or +hh:mm
+     * (or the same with a minus). The whole trimmed string must match.
+     */
+    private static final Pattern UNTIL_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * A null JSON object yields null; read is left at the builder default of false, so freshly
@@ -140,15 +156,18 @@
     }
 
     /**
-     * Parses until in the pattern yyyy-MM-dd HH:mm:ss as UTC, with a new formatter made on every
-     * call; any exception from parsing is logged at debug level and yields null.
+     * Parses until on every call. Without a zone designator the time is read as UTC; with Z it is
+     * UTC, and with a numeric offset the offset is taken out, so 2024-06-01T14:00:00+02:00 gives
+     * the same instant as 2024-06-01 12:00:00. Fractional seconds count to the millisecond and
+     * finer digits are dropped. Fields are checked strictly, so a day or hour out of range is a
+     * failure rather than being rolled over. A null until yields null without logging; any other
+     * failure is logged at debug level and yields null.
      */
     public Date getUtcUntil() {
+        if (until == null) return null;
         Date d = null;
         try {
-            SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = gmtFormat.parse(until);
+            d = parseUtcUntil(until);
         } catch (Exception e) {
             logger.debug("getUtcUntil exception:\n", e);
         }
@@ -157,7 +176,8 @@
 
     /**
      * Positive while the until time lies ahead and negative once it has passed; an until 90
-     * seconds ahead returns about 90000. It returns null when until cannot be parsed.
+     * seconds ahead returns about 90000. It returns null when until is missing or cannot be
+     * parsed.
      */
     public Long getRemainingMillis() {
         Date utcUntil = getUtcUntil();
@@ -166,8 +186,8 @@
     }
 
     /**
-     * An until that cannot be parsed counts as not expired, so such a notification is never
-     * reported expired by this check.
+     * An until that is missing or cannot be parsed, including one naming an impossible date,
+     * counts as not expired, so such a notification is never reported expired by this check.
      */
     public boolean isExpired() {
         Date utcUntil = getUtcUntil();
@@ -204,6 +224,63 @@
         text = builder.text;
         link = builder.link;
         read = builder.read;
+    }
+
+    /**
+     * Strict parse behind getUtcUntil; throws ParseException when the value does not match the
+     * accepted shapes, names a calendar field out of range, or carries an offset beyond 18 hours.
+     */
+    private static Date parseUtcUntil(String value) throws ParseException {
+        String trimmed = value.trim();
+        Matcher m = UNTIL_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable until: \"" + value + "\"", 0);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            ParseException pe = new ParseException("Invalid until: \"" + value + "\"", 0);
+            pe.initCause(e);
+            throw pe;
+        }
+        return new Date(millis - offsetToMillis(m.group(8), value));
+    }
+
+    /**
+     * Turns one to nine fractional digits into milliseconds, truncating anything finer: 5 gives
+     * 500, 12 gives 120 and 123456 gives 123. No fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /**
+     * Returns the signed offset of a zone designator in milliseconds; Z or no designator gives 0.
+     * The local time lies that far ahead of UTC, so callers subtract it.
+     */
+    private static long offsetToMillis(String designator, String value) throws ParseException {
+        if (designator == null || "Z".equals(designator)) return 0L;
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid until offset: \"" + value + "\"", 0);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
     }
 
     public static class Builder {
